All four silent token requests use whichever cached account MSAL happens to return first, yet they always ask under the sign-up/sign-in MFA policy. When the device holds accounts from several policies or several sign-ins, the request can go out for an account that never used that policy, or for an older sign-in. The patient, medication, order and master tokens should all be requested for the most recent sign-in made under that policy. If no cached account can be tied to the policy, keep using the first account as today, so devices with a single account see no change.

Each of the four flows builds its `AcquireTokenSilentParameters` with `.forAccount(result[0])` and an authority ending in `B2C_1A_SIGNUP_SIGNIN_MFA`. The policy is therefore fixed, while the account depends on list order. The comment in the medication flow already admits both halves of the problem: with several accounts the choice follows the order MSAL returns, and the authority must name the policy the account signed in with. Nothing in the request building checks that second condition.

This matters because in Azure AD B2C an account is bound to the policy that issued it. Somebody who has gone through a second policy, such as a password reset, probably ends up with two entries in the cache for the same person. If the entry from the other policy comes first, the silent request pairs an account from one policy with the authority of another. MSAL then most likely finds no usable refresh token, even though the right account sits one position further down.

The information needed to choose better is available on the account itself. `IAccount` exposes the claims of its ID token, and B2C puts the policy name in `tfp`, or in `acr` for policies configured the older way. I read `tfp` first and fall back to `acr`. The comparison with the policy name ignores case, because the claim, `acr` in particular, can arrive in lower case while the authority spells the name in capitals.

Matching the policy still leaves a tie when two people have signed in on the same device under the same policy. Leaving that to list order would only repair half of the weakness. B2C records the moment the user entered credentials in `auth_time`, so I sort the matching accounts by it in descending order and take the first. The latest sign-in is the best available guess at who is using the app now.

I considered `iat` as the ordering value and decided against it. It is the issue time of the ID token, so it can move whenever tokens are renewed, and an account would look recent simply because the app refreshed it. `auth_time` stays tied to the actual sign-in, which is what the selection should reflect.

Another option is to turn the relation around: keep `result[0]` and derive the authority from that account's own policy. That would make the request consistent, but it would ask for API tokens under a password reset or similar policy, which the APIs probably do not accept. The authority is a deliberate fixed choice in all four flows, so the account should adapt to it.

The selection goes into one private function, `selectAccount`, which all four flows call in place of `result[0]`. `MainActivity` calls all four generate methods, and the splash screen calls three of them, so the flows need to agree on the account. With a single rule they pick the same one as long as the cache holds the same accounts and the winning sign-in time is not shared.

The fallback needs care. An account may have no claims, or claims with neither `tfp` nor `acr`, and today such an account still gets a request. If `selectAccount` returned nothing in that case, a device that works now could stop receiving tokens. So when no account matches the policy, the function writes a debug line and returns `accounts[0]`, which is exactly the account used at present.

Take a cache with two entries. The first has `tfp` set to `B2C_1A_PASSWORD_RESET` and `auth_time` 1700000500; the second has `acr` set to `b2c_1a_signup_signin_mfa` and `auth_time` 1700000000. At present `result[0]` is the reset entry, and it is sent with the MFA authority. With the selection in place, only the second entry passes the filter, so it is used although its sign-in time is earlier. The policy decides first, and time only orders the accounts that match.

Now take two entries that both carry the MFA policy, with `auth_time` 1700000000 first and 1700086400 second. The present request goes out for the first entry, the older sign-in by one day. The new rule returns the second. With a single entry, the result is that entry whether or not it matches: either it is the only one left after the filter, or the fallback returns it.

A missing or non-numeric `auth_time` counts as 0, so such an account ranks behind any matching account with a known sign-in time but can still be chosen. If all matching accounts lack the claim, the sort is stable and they stay in the order MSAL returned them. I read the value as `Number` rather than `Long`, because the numeric type depends on the JSON parser behind the claims map.

`selectAccount` indexes into the list on its fallback path, so it requires a non-empty list. The patient flow calls it inside the `result.size > 0` branch, and the other three already return on an empty list before they build a request. I state this requirement in the function's comment instead of adding a second check, since what happens with no account differs between the flows and should stay their decision.

The policy name now also lives in `SIGN_IN_POLICY`, next to the authority strings that contain it. I leave those strings as they are, because the requests themselves should not change beyond the account. The price is that the name and the authorities have to be kept in step, which the comment on the property says. The comments that describe a first-account choice become false, so the file header and the medication, order and patient flows need new wording.

A test should use fake `IAccount` objects with fixed claims maps and check the account on the built parameters. The cases worth pinning are a reset account ahead of an MFA account, a lower-case `acr`, two MFA accounts with different times, an MFA account without `auth_time`, and a list whose accounts have null claims, which must still yield the first entry. Running the reset case through all four flows would catch one that still indexes the list directly. The claims a real tenant issues still have to be checked on a device, since the policy configuration determines whether `tfp` or `acr` appears.

@@ -2,7 +2,8 @@
  * Fetches four access tokens from Azure AD B2C through MSAL, one per API scope set, without
  * showing any sign-in screen. Each generate method follows the same chain of asynchronous
  * callbacks. It creates a multiple-account client from the raw B2C config and loads the cached
- * accounts. It then asks silently for a token for the first account, under a fixed policy
+ * accounts. It then asks silently for a token for the account with the latest sign-in under the
+ * sign-in policy, or for the first account when none matches that policy, under a fixed policy
  * authority. The matching callback writes the token to AppPreferences under its own key and posts
  * it to one LiveData field. Only the patient flow also posts "0" when there is no account or the
  * request fails; the other three flows only log failures.
@@ -49,6 +50,54 @@
     val patientDataToken = MutableLiveData<String>()
 
     /**
+     * The policy named in the authority of every silent request below. Accounts are matched
+     * against this name, so it and those authorities must be changed together.
+     */
+    private val SIGN_IN_POLICY = "B2C_1A_SIGNUP_SIGNIN_MFA"
+
+    /**
+     * Chooses the account for a silent request; all four flows use it, so they follow one rule.
+     * An account belongs to the policy that issued it, so accounts from SIGN_IN_POLICY come first,
+     * and among those the latest sign-in wins. The list must not be empty.
+     */
+    private fun selectAccount(accounts: List<IAccount>): IAccount {
+        // The claim can carry the policy name in another casing than the authority does.
+        val policyAccounts = accounts.filter { account ->
+            SIGN_IN_POLICY.equals(getPolicyName(account), ignoreCase = true)
+        }
+
+        if (policyAccounts.isEmpty()) {
+            // An account without usable claims may still hold valid tokens, so the request is
+            // tried with the first account instead of being given up here.
+            Log.d(TAG, "selectAccount: no account matches $SIGN_IN_POLICY, using the first one")
+            return accounts[0]
+        }
+
+        // The sort is stable, so accounts with equal sign-in times keep the order MSAL returned.
+        return policyAccounts.sortedByDescending { account -> getSignInTime(account) }.first()
+    }
+
+    /**
+     * Reads the name of the policy an account signed in with from its ID token claims. B2C writes
+     * it to "tfp", or to "acr" for policies configured the older way. The result is null when the
+     * account has neither claim.
+     */
+    private fun getPolicyName(account: IAccount): String? {
+        val claims = account.claims ?: return null
+        return claims["tfp"] as? String ?: claims["acr"] as? String
+    }
+
+    /**
+     * The time the user last entered credentials, in seconds since the epoch. "auth_time" is used
+     * rather than "iat", which can change when tokens are renewed without a new sign-in. An
+     * account without the claim gets 0, so it ranks behind every account with a known time.
+     */
+    private fun getSignInTime(account: IAccount): Long {
+        val signInTime = account.claims?.get("auth_time") as? Number
+        return signInTime?.toLong() ?: 0L
+    }
+
+    /**
      * A new client is built on every call, and nothing is cached in this ViewModel. Calling it
      * twice runs two independent chains, and each can post to medicationDataToken.
      */
@@ -71,15 +120,15 @@
                             // Without a signed-in account there is nothing to acquire silently
                             if (result.isEmpty()) return
 
-                            // Scopes pick which API the token is for. forAccount takes the first
-                            // cached account, so with several signed-in accounts the one used
-                            // depends on the order MSAL returns. The authority must name the same
-                            // policy the account signed in with, or a silent request cannot reuse
-                            // its cached tokens.
+                            // Scopes pick which API the token is for. The authority must name the
+                            // same policy the account signed in with, or a silent request cannot
+                            // reuse its cached tokens. selectAccount therefore prefers accounts
+                            // from that policy, and the latest sign-in among them, over the order
+                            // MSAL returns.
                             var acquireTokenSilentParameters: AcquireTokenSilentParameters =
                                 AcquireTokenSilentParameters.Builder()
                                     .withScopes(B2CConfiguration.getPatientMedicationScopes())
-                                    .forAccount(result[0])
+                                    .forAccount(selectAccount(result))
                                     .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.onmicrosoft.example/B2C_1A_SIGNUP_SIGNIN_MFA/")
                                     .withCallback(getAuthSilentCallback())
                                     .build()
@@ -171,11 +220,11 @@
                             if (result.isEmpty()) return
 
                             // Same build as the medication request; only the scopes and callback
-                            // differ, with the same first-account and authority rules.
+                            // differ, with the same account selection and authority rules.
                             val acquireTokenSilentParameters: AcquireTokenSilentParameters =
                                 AcquireTokenSilentParameters.Builder()
                                     .withScopes(B2CConfiguration.getOrderScopes())
-                                    .forAccount(result[0])
+                                    .forAccount(selectAccount(result))
                                     .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.onmicrosoft.example/B2C_1A_SIGNUP_SIGNIN_MFA/")
                                     .withCallback(getAuthOrderSilentCallback())
                                     .build()
@@ -260,7 +309,7 @@
                             val acquireTokenSilentParameters: AcquireTokenSilentParameters =
                                 AcquireTokenSilentParameters.Builder()
                                     .withScopes(B2CConfiguration.getMasterDataScopes())
-                                    .forAccount(result[0])
+                                    .forAccount(selectAccount(result))
                                     .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.onmicrosoft.example/B2C_1A_SIGNUP_SIGNIN_MFA/")
                                     .withCallback(getAuthMasterSilentCallback())
                                     .build()
@@ -341,12 +390,13 @@
                         if(result.size > 0)
                         {
                             // The patient details scopes come from
-                            // B2CConfiguration.getPatientDetailsScopes. The first-account choice
-                            // and the fixed authority are the same as in the other flows.
+                            // B2CConfiguration.getPatientDetailsScopes. The account selection and
+                            // the fixed authority are the same as in the other flows. The size
+                            // check above guarantees the non-empty list selectAccount needs.
                             val acquireTokenSilentParameters: AcquireTokenSilentParameters =
                                 AcquireTokenSilentParameters.Builder()
                                     .withScopes(B2CConfiguration.getPatientDetailsScopes())
-                                    .forAccount(result[0])
+                                    .forAccount(selectAccount(result))
                                     .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.onmicrosoft.example/B2C_1A_SIGNUP_SIGNIN_MFA/")
                                     .withCallback(getAuthPatientSilentCallback())
                                     .build()
